The menu landing page's loading placeholder appears and disappears without leaving any trace in the log. When the page seems slow or stuck on loading, logcat cannot tell us whether the placeholder was shown, whether it ever went away, or how long it stayed up.

Please log when the placeholder is shown and when it is removed, including how long it was displayed in milliseconds. A display of five seconds or more should stand out as a warning, while the rest stays at debug level. The placeholder's look, its accessibility status and its callers must not be affected.

MenuLandingPageShimmer is the only public entry point here, and its header comment describes a static placeholder with no state or input beyond the caller's modifier. Its body starts by resolving the loading status string and reports nothing about being on screen. If the page hangs on loading, the log cannot separate a placeholder that never left from one that was never composed. Since every use of the placeholder passes through this function, it is the natural place to record the display.

The two moments I need are entering and leaving the composition, and DisposableEffect covers both. Its block runs once the composition has been applied, and its onDispose block runs when the call leaves. A plain Log call in the composable body would be wrong, because it would repeat on recomposition and could run for a composition that is never applied. With Unit as the key, a new modifier from the caller does not restart the measurement either. The start time can be a local value captured by onDispose, so no remembered state is needed.

I put this in a small private composable, LogPlaceholderDisplay, and call it as the first statement of MenuLandingPageShimmer. It emits no layout node, so it adds nothing to the placeholder's size or spacing, and it does not touch the semantics that carry the loading status. The public signature keeps its single defaulted modifier parameter, so existing calls compile as they are. An alternative is an onRemoved callback or a logger parameter, but that would push the work onto each caller for something the placeholder can measure by itself.

For the clock I take SystemClock.elapsedRealtime(), because it is monotonic: a change of the wall clock cannot produce a negative or inflated duration, as System.currentTimeMillis() could. It also counts time while the device sleeps. A placeholder left composed in the background may therefore report a long display, which is accurate for how long it was composed but is not always time that a user spent looking at it. I accept that and say "composition" in the comment of the helper.

Two examples show the difference. Suppose the placeholder is composed at an elapsed time of 12000 ms and leaves at 13400 ms. Today the function logs nothing; with the change there is a debug line "Loading placeholder shown" and later a debug line "Loading placeholder removed after 1400 ms". If it leaves at 19500 ms instead, the second line reads "Loading placeholder removed after 7500 ms" and is a warning. The comparison is inclusive, so 5000 ms warns and 4999 ms does not.

The wording matters, because leaving the composition does not prove that the menu loaded. The page may have switched to an error, or the user may have navigated away, so the message says "removed" and not "loaded". A configuration change that recreates the activity gives one pair of lines for each composition. If the process is killed, or the placeholder really is stuck, the "shown" line has no matching "removed" line, and that absence is itself the clue. A timed warning during the wait would need a coroutine delay, and I do not think it earns that yet.

The tag is the function's name, MenuLandingPageShimmer. At 22 characters it fits the 23-character limit that older Android versions place on log tags. The header comment also needs a correction: it presents the file as purely static, so it should mention the log lines as the only side effect. The KDoc of the entry point should say the same, because a caller will see these lines in logcat. Neither message contains menu or user data, only a fixed text and a duration.

A test should compose the placeholder, remove it and check for exactly one shown line and one removed line, with a recomposition in between that adds none. It should also pin the level on both sides of 5000 ms by controlling the system clock. Plain JVM tests without an Android runtime would fail on Log, but stringResource already requires Android resources in this function, so any existing test probably runs with them.

@@ -3,11 +3,14 @@
  * placed with Compose Row, Column, Box and Spacer layouts. MenuLandingPageShimmer is the only
  * public entry point; it stacks the private section composables top to bottom in one Column, and
  * MenuItemShimmer repeats the menu item layout. There is no state or input beyond the caller's
- * modifier. Block sizes and most gaps are fixed dp values, while insets, shapes and colours come
+ * modifier, and the only side effect is a pair of log lines for when the placeholder is shown and
+ * removed. Block sizes and most gaps are fixed dp values, while insets, shapes and colours come
  * from JetTheme tokens, so theme changes move those but not the block sizes.
  */
 package app.menu.shimmer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -357,12 +361,42 @@
     }
 }
 
+private const val LOG_TAG = "MenuLandingPageShimmer"
+
+// A placeholder displayed for at least this long is logged as a warning instead of a debug line.
+private const val LONG_DISPLAY_MILLIS = 5_000L
+
+/**
+ * Logs when the placeholder enters the composition and, when it leaves, how long it was there. It
+ * emits no layout. Leaving does not mean that the menu loaded: an error or navigation away removes
+ * the placeholder too, so the message only says that it was removed.
+ */
+@Composable
+private fun LogPlaceholderDisplay() {
+    // The constant key keeps recompositions from restarting the measurement.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading placeholder shown")
+        onDispose {
+            val displayedMillis = SystemClock.elapsedRealtime() - shownAt
+            val message = "Loading placeholder removed after $displayedMillis ms"
+            if (displayedMillis >= LONG_DISPLAY_MILLIS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+}
+
 /**
  * The caller's modifier is applied before the semantics modifier. The whole column carries one
- * content description, so accessibility services get a loading status for the placeholder.
+ * content description, so accessibility services get a loading status for the placeholder. Showing
+ * and removing the placeholder are logged, together with how long it was displayed.
  */
 @Composable
 fun MenuLandingPageShimmer(modifier: Modifier = Modifier) {
+    LogPlaceholderDisplay()
     // stringResource is a composable call, so it is resolved here; the semantics lambda below is
     // not a composable scope and cannot call it.
     val loadingStatus = stringResource(R.string.menu_landing_page_loading_status)
